The tab-host test only checks the pages while the activity stays in the foreground, and it taps each tab exactly once. Two ordinary situations have no coverage. The first is the app going to the background and coming back: the shown page must pause with the host, then return as the same page on the same tab. The second is a tap on the tab that is already checked: the page on screen must neither change nor be rebuilt. Both are things users do all the time, and a regression in either would go unnoticed today.

The test class drives MainActivity through `Robolectric.buildActivity(...).setup().get()`. It then checks the five tabs with `assertShown`. That helper walks the parallel arrays `TAB_BUTTONS`, `TAB_LABELS` and `TAB_PAGES` and finds each page through `pageAt`, which looks the fragment up by its `android:switcher:` tag. For the selected tab it checks that the page exists, has the right class, is resumed, is visible and has the user-visible hint set. For every other page that exists, it checks only that the hint is off.

Every check in `eachTabShowsItsPage` runs while the activity is resumed. The test never pauses the host, because it throws the `ActivityController` away at once by calling `.get()`. No line here says what should happen to the pages when the activity leaves the foreground, or whether the same page comes back afterwards.

The tap loop also moves from tab 4 down to tab 0 and taps each button once. Every tap is therefore a real change of tab. Nothing covers a tap on the button that is already checked.

For the pause case I want a test that keeps the controller. It selects each tab in turn, pauses the host, checks that no created page reports itself resumed, then resumes and runs `assertShown` again. It also pins the page instance with `assertSame`, so a page that is silently rebuilt on resume fails the test. Take tab 2, 购车, as an example. After the tap the pager reports item 2 and `pageAt(activity, 2)` is a `CarBuyingFragment`. After `controller.pause()` and an idle, that fragment's `isResumed()` must be false and `isAdded()` must be true. The pager must still report 2 and the 购车 button must still be checked. After `controller.resume()` and an idle, `assertShown(activity, 2)` must pass and the page must be the same `CarBuyingFragment` object. Today none of this runs.

In the not-resumed check I apply the condition to every page that exists, not only the selected one. With the pager adapter in use, the neighbouring pages probably follow the host's lifecycle too, so all of them should be out of the resumed state while the host is paused. The existing `page != null` pattern in `assertShown` tells me to skip positions the pager has not created yet. I follow the same rule. Otherwise tab 4 would fail on a null while the test is on tab 0.

I keep this to pause and resume and leave out stop and restart. Robolectric's `restart()` probably starts the activity again on newer API levels, and a `start()` after it would then run the start callbacks twice. That would test the harness rather than the activity. Pause and resume are enough to show that the page follows the host down and comes back intact. Every resume may also start the pages' requests again. Those go to the same closed port and fail, so I finish the test with `assertFalse(activity.isFinishing())`, as the existing tab test does.

For the second tap, the new test runs over every tab. It taps the button, records the page, taps the same button again, and then expects `assertShown` to pass with the same page instance. For 商城, tab 3, both taps must leave the pager on 3, with a single `ShoppingNewFragment` that stays in place. A checked radio button does not toggle off when clicked, so the host probably gets no new check change. If the host does react to the click, setting the pager to the item it already shows should be a no-op. Either way the assertion holds for correct code and catches code that rebuilds or moves the page. Tab 0 is covered as well, since it is checked from the start. Its first tap is already a repeat, and the test must hold for that too.

Both new tests need the same tap sequence the existing loop performs. That sequence finds the button, checks its label, calls `performClick`, runs `idle()`, and checks `pager.getCurrentItem()`. I pull this into a private `select(activity, tab)` helper. The existing loop calls it in place of the five inline lines, and the new tests call it as well. The helper keeps both assertions the loop made, the label check and the current-item check with `TAB_LABELS[tab]` as the message, so the existing test loses nothing. The comment about the click only posting work moves into the helper's javadoc, where it now belongs.

The helper declares `throws InterruptedException`, as the tests do. The existing test already declares it around its calls to `idle()`. If `idle()` does not throw it, the declaration is still legal Java and costs nothing.

The not-resumed check lives in a second small helper, `assertPaused`, next to `assertShown`, and it uses the same message style: the tab label followed by what is expected. I pass no state name into it, because only the paused state is exercised.

The controller type needs one new import, `org.robolectric.android.controller.ActivityController`, next to the other Robolectric imports. Nothing else is imported. `RadioButton`, `Fragment` and `ViewPager` are already in use.

Two comments become false and need mending. The header comment speaks of "the tab test" moving between pages by taps and by the pager. There are now tab tests, and one of them also takes the activity through pause and resume. The class javadoc says each tab shows its own page, and it should also say that the page survives pause and resume and a repeated tap. The header's statements about the four system properties stay true. The new tests rely on the same `@Before` and `@After` methods and set nothing of their own.

No existing assertion is dropped or weakened. `firstLaunchTypeGoesOnToLogin` is untouched, and the parallel arrays keep their order, which the comment above them says matters. The swipe loop and the final checks on `MeFragmentNew` and `huiDiao` stay as they are.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric with both base URLs and the HTTP proxy pointed at one
  * loopback port that was bound and released just before, so every request the tabs make fails
  * instead of reaching a server. The four system properties are set in the @Before method and
- * cleared in the @After method, so they do not leak into other test classes. The tab test moves
- * between pages by taps and by the pager, running the main looper after each move, then checks
- * every page with assertShown. assertShown finds the pages through pageAt.
+ * cleared in the @After method, so they do not leak into other test classes. The tab tests move
+ * between pages by taps and by the pager, and take the activity through pause and resume, running
+ * the main looper after each move, then check every page with assertShown. assertShown finds the
+ * pages through pageAt.
  */
 package com.example.sqmobile;
 
@@ -37,13 +38,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 
 /**
- * The tab host: each of the five tabs shows its own page, and the first-launch "type" goes on to
- * the login screen. No backend runs here: every request goes to a closed loopback port and fails,
- * which the tabs must survive.
+ * The tab host: each of the five tabs shows its own page and keeps it across pause and resume and
+ * across a second tap on the same tab, and the first-launch "type" goes on to the login screen. No
+ * backend runs here: every request goes to a closed loopback port and fails, which the tabs must
+ * survive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -95,13 +98,7 @@
 
         // Tap the tabs from the last to the first, then swipe the pages back the other way.
         for (int tab = TAB_BUTTONS.length - 1; tab >= 0; tab--) {
-            RadioButton button = (RadioButton) activity.findViewById(TAB_BUTTONS[tab]);
-            assertEquals(TAB_LABELS[tab], button.getText().toString());
-            // The click only posts the page change and the fragment lifecycle calls; idle() runs
-            // them before the checks.
-            button.performClick();
-            idle();
-            assertEquals(TAB_LABELS[tab], tab, pager.getCurrentItem());
+            select(activity, tab);
             assertShown(activity, tab);
         }
         // Starts at 1 because the tap loop ends on tab 0, so each setCurrentItem is a real move.
@@ -125,6 +122,49 @@
         }
         assertFalse(activity.isFinishing());
         assertShown(activity, 4);
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheTabAndItsPage() throws InterruptedException {
+        // The controller stays in hand so the test can take the host down to paused and back.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
+
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            select(activity, tab);
+            Fragment shown = pageAt(activity, tab);
+
+            controller.pause();
+            idle();
+            assertPaused(activity);
+            assertEquals(TAB_LABELS[tab] + " kept while paused", tab, pager.getCurrentItem());
+            RadioButton button = (RadioButton) activity.findViewById(TAB_BUTTONS[tab]);
+            assertTrue(TAB_LABELS[tab] + " still checked while paused", button.isChecked());
+
+            controller.resume();
+            idle();
+            assertShown(activity, tab);
+            assertSame(TAB_LABELS[tab] + " same page after resume", shown, pageAt(activity, tab));
+        }
+        // Each resume may start requests again; they fail like the others and the host stays up.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCheckedTabAgainKeepsItsPage() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // Tab 0 is checked from the start, so its first tap is already a repeat.
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            select(activity, tab);
+            Fragment first = pageAt(activity, tab);
+            select(activity, tab);
+            assertShown(activity, tab);
+            assertSame(TAB_LABELS[tab] + " page kept on a second tap", first, pageAt(activity, tab));
+        }
     }
 
     @Test
@@ -150,6 +190,30 @@
     private static Fragment pageAt(MainActivity activity, int position) {
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + position);
+    }
+
+    /**
+     * Taps the button of the tab and checks that the pager followed. The click only posts the page
+     * change and the fragment lifecycle calls; idle() runs them before the check.
+     */
+    private static void select(MainActivity activity, int tab) throws InterruptedException {
+        RadioButton button = (RadioButton) activity.findViewById(TAB_BUTTONS[tab]);
+        assertEquals(TAB_LABELS[tab], button.getText().toString());
+        button.performClick();
+        idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
+        assertEquals(TAB_LABELS[tab], tab, pager.getCurrentItem());
+    }
+
+    /** While the host is paused every created page stays added and none of them is resumed. */
+    private static void assertPaused(MainActivity activity) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            Fragment page = pageAt(activity, i);
+            if (page != null) {
+                assertTrue(TAB_LABELS[i] + " added while paused", page.isAdded());
+                assertFalse(TAB_LABELS[i] + " not resumed while paused", page.isResumed());
+            }
+        }
     }
 
     /** The page of the tab is on screen, resumed and marked visible, and only its tab is checked. */
